The code that turns a pay order into request parameters is hard to read and easy to get wrong. One function mixes always-sent fields, optional fields and a device value, and each optional field repeats its own emptiness check, naming the order property twice, some with braces and some without. A slip when adding the next field would silently send a wrong value or drop a key. Please restructure it so the three groups are clearly separate and the rule for leaving out empty values is stated once. The parameters sent must stay exactly the same, and existing callers must not need changes.

fillOrderParams does three jobs in a row. It stores the fields that always go out, then the order fields that only go out when they hold something, and last the GAID, which comes from AppUtils and not from the order at all. Only the comments mark where one job ends and the next begins, so somebody looking for the rule that applies to a given key has to read down through the whole body to find it.

The optional part is where the real awkwardness lies. Ten values go through the same test: nine order properties and the GAID. Each order property is written out once in the condition and again in the assignment. Nothing ties those two mentions together. If a new field were copied from the email block and only the assignment were updated, the code would still compile, and the key would then depend on whether the order has an email. That kind of mistake shows up only as a missing or odd parameter in a request.

The style drifts as well. The first three optional fields use an if without braces, and the remaining ones use braces. The two forms behave alike today, but an unbraced if followed by more statements invites a second line that looks guarded and is not. The cause of all this is simply that the rule "skip when empty" has no place of its own, so every field has to restate it.

I give that rule one home in a small private function, putIfNotEmpty, which takes the map, the key and a nullable value. Each optional field then becomes a single call that names its key and its property once. fillOrderParams keeps its name, parameters and return type, and delegates to three private functions in the same sequence as now: required fields, optional fields, device values. It stays public, because other requests may probably fill their own maps through it.

I consider a table of keys paired with property readers, looped over once. It would be compact, but it needs lambdas for plain Java-style getters, and the one remark worth keeping, that the country travels under "location", would sit inside a data structure. Nine direct calls read just as quickly and can be searched by property name. I also leave the required fields as plain assignments: they follow a different rule, with null becoming an empty string, and forcing both rules through one function would need a mode argument that hides the difference.

The emptiness test has to mean the same thing as before. TextUtils.isEmpty is true for null and for a string of length zero, and false for everything else. Inside the new function I write value != null && value.isNotEmpty(), which is its exact negation. The explicit null comparison also lets Kotlin treat the value as a non-null String when it goes into the TreeMap, something the compiler cannot conclude from a TextUtils call. With the ten checks gone, the TextUtils import has no purpose left and goes too.

Take an order whose unit is "USD", whose return URL is the empty string and whose email is null. Under the present lines the unit check passes and params["unit"] becomes "USD", while the other two checks fail, so neither "return_url" nor "email" is written. Under the new lines the three calls receive "USD", "" and null. The first stores "USD" under "unit" and the other two return without touching the map. The result is the same set of entries.

A value of spaces deserves a second look, because the present comment says a null or blank value leaves the key out. That is not what the check does: a user name of " " has length one, so TextUtils.isEmpty returns false and the space is sent under "user_name". The new condition sends it as well, since " ".isNotEmpty() is true. Trimming would change what the server receives, which is not wanted here, so I keep the behaviour and word the comment to match it.

Another case is a map that already holds entries when it is passed in. Today an empty optional value leaves an existing key alone, because the assignment is simply skipped. putIfNotEmpty does the same and never removes anything, and its comment says so. Clearing the key might look tidier, but it would alter results for anyone who prefills the map. The checksum assignment also stays untouched, without a fallback to an empty string.

Callers should notice nothing. PayTypeLogic and PayNativeMainPresenter go through the companion with an order and a flag, and neither has to pass anything new. The helpers are private, so the companion's public surface does not grow. The one subtle difference is that each optional property is read once instead of twice, which for a simple order object probably cannot be observed. The comment at the top describes how the map is filled, so it should mention the three groups.

A test should pin the contents of the map, not the structure. One case with every optional field set should expect all nine order keys, with the country under "location" and no "country" key. Another with those fields null or empty should expect none of them, while "uid", "mid" and the other required keys remain. A third should send a single space as the user name and find it in the map, and a fourth should prefill "email" and see it survive an order without one. AppUtils.getGAID probably needs a device or a stand-in, so the GAID expectation has to allow for that.

@@ -2,12 +2,12 @@
  * Builds the request for a payment channel's configuration and adjusts its parsed reply.
  * createRequest chooses a base URL from either BaseVMRequest.appId or BaseVMRequest.appKey, then
  * sets the client id, path and listener. It fills a sorted parameter map from the order and passes
- * the builder to the constructor. parseJson wraps the base parser.
+ * the builder to the constructor. The map is filled in three groups: required order fields,
+ * optional order fields and device values. parseJson wraps the base parser.
  */
 package com.evmevik.pay.network.request
 
 import android.content.Context
-import android.text.TextUtils
 import com.evmevik.network.BaseVMRequest
 import com.evmevik.network.Builder
 import com.evmevik.network.ResponseListener
@@ -64,7 +64,17 @@
             return PayConfigRequest(context, builder, BaseVMRequest.PAY_CONFIG_PATH)
         }
 
+        /**
+         * Writes everything the server needs to know about the order into params. Entries that are
+         * already in the map stay there unless one of the groups below writes the same key.
+         */
         fun fillOrderParams(order: PayOrder, params: TreeMap<String, String>) {
+            fillRequiredParams(order, params)
+            fillOptionalParams(order, params)
+            fillDeviceParams(params)
+        }
+
+        private fun fillRequiredParams(order: PayOrder, params: TreeMap<String, String>) {
             // These keys are always present. A null order value becomes an empty string, and
             // checksum is stored as given.
             params["m_order_id"] = order.getmOrderId() ?: ""
@@ -73,37 +83,36 @@
             params["pay_amount"] = order.payAmount ?: ""
             params["callback_url"] = order.callbackUrl ?: ""
             params["checksum"] = order.checksum
-            // Optional fields are added only when non-empty, so a null or blank value leaves the
-            // key out entirely.
-            if (!TextUtils.isEmpty(order.returnUrl))
-                params["return_url"] = order.returnUrl
-            if (!TextUtils.isEmpty(order.unit))
-                params["unit"] = order.unit
-            if (!TextUtils.isEmpty(order.phoneNumber))
-                params["phone_number"] = order.phoneNumber
-            if (!TextUtils.isEmpty(order.channelId)) {
-                params["channel_id"] = order.channelId
-            }
-            if (!TextUtils.isEmpty(order.orderName)) {
-                params["order_name"] = order.orderName
-            }
-            if (!TextUtils.isEmpty(order.country)) {
-                // The order's country is sent under the key "location", not "country".
-                params["location"] = order.country
-            }
-            if (!TextUtils.isEmpty(order.userName)) {
-                params["user_name"] = order.userName
-            }
-            if (!TextUtils.isEmpty(order.email)) {
-                params["email"] = order.email
-            }
-            if (!TextUtils.isEmpty(order.payChannel)) {
-                params["pay_channel"] = order.payChannel
-            }
+        }
+
+        private fun fillOptionalParams(order: PayOrder, params: TreeMap<String, String>) {
+            // A null or empty value leaves the key out entirely. A value made only of spaces is
+            // not empty, so it is sent as given.
+            putIfNotEmpty(params, "return_url", order.returnUrl)
+            putIfNotEmpty(params, "unit", order.unit)
+            putIfNotEmpty(params, "phone_number", order.phoneNumber)
+            putIfNotEmpty(params, "channel_id", order.channelId)
+            putIfNotEmpty(params, "order_name", order.orderName)
+            // The order's country is sent under the key "location", not "country".
+            putIfNotEmpty(params, "location", order.country)
+            putIfNotEmpty(params, "user_name", order.userName)
+            putIfNotEmpty(params, "email", order.email)
+            putIfNotEmpty(params, "pay_channel", order.payChannel)
+        }
+
+        private fun fillDeviceParams(params: TreeMap<String, String>) {
             // The GAID is added only when AppUtils returns a non-empty value.
             val gaid = AppUtils.getGAID()
-            if (!TextUtils.isEmpty(gaid)) {
-                params["gaid"] = gaid
+            putIfNotEmpty(params, "gaid", gaid)
+        }
+
+        /**
+         * Stores the value under the key when it has at least one character. Otherwise the map is
+         * left as it was, so a key that is already there keeps its value.
+         */
+        private fun putIfNotEmpty(params: TreeMap<String, String>, key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                params[key] = value
             }
         }
 
